PlaybackQueueManager misbehaves when a PlayerListener calls back into it from a callback. If a listener unregisters itself, the notification can throw or skip another listener. If it advances the queue, later listeners hear about the new track first and the old one last. If it resets or replaces the queue during removeFromQueue, the removal can crash or act on the wrong queue.

Listeners should hear every change in the order it happened, with a change made inside a callback announced after the current announcement finishes. Unregistered listeners should hear nothing more. If a listener throws, waiting announcements are dropped. Calls made outside callbacks should behave as today.

Every announcement in this class is a `callbacks.forEach` that calls straight into listener code while it iterates the live `callbacks` list. That is safe only as long as no listener touches the manager during the call. The video player activity registers itself as a listener and also calls `advance`, `checkExplicit` and `removeCallback` on the same manager, so a call made from inside a callback is a realistic path.

The first problem is the iteration itself. `callbacks` is an ordinary mutable list, most likely array backed, and its iterator does not tolerate changes. Suppose one listener A is registered and it unregisters itself on event 1, which `advance` sends when the queue has no next item. The iterator has returned one element and the list size is now 0, so it believes there is more to read and the next step throws a ConcurrentModificationException.

With two listeners, A and B, the same action fails silently. After A removes itself, the iterator has returned one element and the size is 1, so the loop ends normally and B never receives event 1. A missing notification with no exception is harder to trace than the crash, and which of the two happens depends on how many listeners are registered and on which of them removes itself.

The second problem is ordering. `onCurrentTrackChanged` holds the track in `currentVideo` and passes it to each listener in turn. Suppose A reacts to track 1 by calling `advance`, for instance to skip it. The inner call announces track 2 to A and B, and then the outer loop resumes and gives B track 1. B therefore sees track 2 and then track 1, and it ends up showing a track that the queue has already left.

The third problem is reading state again after listeners have run. `toggleShuffle` evaluates `queue!!.shuffleMode` once per listener, so a listener that leaves `queue` null makes the next evaluation throw. `removeFromQueue` does the same on a larger scale: it may call `setRepeatMode` and `advance`, both of which notify listeners, and afterwards it evaluates `queue!!.isEmpty()`. A listener that resets the manager at the end of the queue, which I take to drop the queue, turns that line into a null pointer exception.

All three have one cause, namely that delivery is interleaved with whatever listeners do in response. I want a single private function, `notifyListeners`, to own delivery. Each announcement records its recipients when it is raised and is added to `pendingDeliveries`. If no delivery is running, the function makes the waiting deliveries from the oldest on until none is left. If one is running, it returns at once, and the outer loop makes the new delivery later.

Iterating over a copy of `callbacks` at each site would be smaller, and it would cure the exception and the skipped listener. It would not cure the ordering, because the nested `advance` would still reach B before the outer loop does. Reading live state for each listener, as `setRepeatMode` does now with `queue?.repeatMode`, gives B the latest value twice, but that trick does not carry over to events such as 1 or 3, which have no value to re-read. Ordered delivery handles every case in the same way.

With the new function, the example with track 1 and track 2 runs like this. A receives track 1 and calls `advance`; the queue moves at once, the announcement for track 2 waits, and `advance` returns to A. B then receives track 1, and after that A and B both receive track 2. In the example where A unregisters itself on event 1, the loop runs over the recorded recipients, so nothing throws and B still receives event 1.

Recording recipients when the announcement is raised, and not when it is delivered, matters for listeners that join in the middle. A listener registered from inside a callback should not receive announcements raised before it joined. It still gets its own event 2, because `addCallback` adds it to the list before raising that event. In the other direction, a listener may be removed while an announcement waits, so each recipient is checked against `callbacks` just before it is called.

Since delivery can now happen later than the change, the values have to be fixed when the announcement is raised. `toggleShuffle` reads the shuffle mode once, and `setRepeatMode` computes the reported mode once, still falling back to the requested mode when there is no queue. The bundle for event 2 was already built before its loop, but the same code stands in both `addCallback` and `removeFromQueue`, so I move it into `notifyPosition`. Event 2 keeps going to every listener; sending it only to the one that joins would be a separate decision about what the others rely on.

`removeFromQueue` needs one more step, because when it is called from outside a callback its inner announcements are delivered before it continues. After `setRepeatMode` or `advance`, the manager may hold no queue or a different one. I compare the manager's `queue` by identity with the queue the removal started on, first before advancing and then before the final report. If they differ, the removal stops there, since neither `reset()` nor a position report would describe the queue it worked on. If they are the same, the steps and their order stay as they are.

A listener that throws needs a defined outcome. Today the exception leaves the loop and reaches the caller, and the remaining listeners miss that event. I keep the exception propagating, and a `finally` block clears `pendingDeliveries` and resets `delivering`. Without that, one failing listener would leave the flag set and silence the manager for good, or old announcements would surface on some later, unrelated call. Like the present loops, the new function does no locking, so it assumes that calls stay on one thread, probably the main thread.

The one visible shift for callers is timing inside a callback: a listener that calls `advance` or `checkExplicit` there gets the resulting callback after its own method has returned, not during the call. Queue state still changes immediately, so code that reads `queue` right after the call sees the new position. Outside a callback, `notifyListeners` delivers before it returns, just as the loops do. In `onCurrentTrackChanged` the product details request still follows the announcement call and still uses the queue's current track.

Tests should use two listeners that record what they receive. One case has the first listener remove itself on event 1 and expects the second to receive that event, and the same case with a single listener must not throw. Another advances from `onTrackChanged` and expects both to record track 1 and then track 2. A third makes the first listener null the queue while `removeFromQueue` is announcing, and expects neither an exception nor an event 2. A last one throws from a listener and checks that the next `reset` still delivers event 3 alone.

@@ -59,9 +59,8 @@
             }
 
             if (null != queue) {
-                callbacks.forEach {
-                    it.onShuffleModeChanged(queue!!.shuffleMode)
-                }
+                val shuffleMode = queue!!.shuffleMode
+                notifyListeners { it.onShuffleModeChanged(shuffleMode) }
             }
         }
     }
@@ -71,9 +70,7 @@
         lastPosition = 0
         sessionId = null
         playbackManager.resetSessionFlags()
-        callbacks.forEach {
-            it.onEvent(3, null)
-        }
+        notifyListeners { it.onEvent(3, null) }
     }
 
     /**
@@ -85,13 +82,9 @@
         lastPosition = 0L
         val currentVideo = queue!!.current() as Track?
         if (currentVideo == null) {
-            callbacks.forEach {
-                it.onEvent(0, null)
-            }
+            notifyListeners { it.onEvent(0, null) }
         } else {
-            callbacks.forEach {
-                it.onTrackChanged(currentVideo)
-            }
+            notifyListeners { it.onTrackChanged(currentVideo) }
             (queue?.current() as Track?)?.let {
               playbackManager.fetchProductDetails(it.playerSource!!).ioUi().subscribeIgnoring()
             }
@@ -106,24 +99,18 @@
         queue?.let {
             with(it) {
                 if (!hasNext()) {
-                    callbacks.forEach {
-                        it.onEvent(1, null)
-                    }
+                    notifyListeners { it.onEvent(1, null) }
                     return
                 }
                 val selectedVideo = next()
                 if (null != selectedVideo) {
                     onCurrentTrackChanged()
                 } else {
-                    callbacks.forEach {
-                        it.onEvent(0, null)
-                    }
+                    notifyListeners { it.onEvent(0, null) }
                 }
             }
         } ?: run {
-            callbacks.forEach {
-                it.onEvent(0, null)
-            }
+            notifyListeners { it.onEvent(0, null) }
         }
     }
 
@@ -136,10 +123,9 @@
         queue?.let {
             it.repeatMode = mode
         }
-        callbacks.forEach {
-            // Reports the requested mode when no queue is loaded.
-            it.onRepeatModeChanged(queue?.repeatMode ?: mode)
-        }
+        // Reports the requested mode when no queue is loaded.
+        val reportedMode = queue?.repeatMode ?: mode
+        notifyListeners { it.onRepeatModeChanged(reportedMode) }
     }
 
     /**
@@ -152,15 +138,11 @@
                 it as Track
             }
             if (null != track && track.isExplicit) {
-                callbacks.forEach {
-                    it.onEvent(4, null)
-                }
+                notifyListeners { it.onEvent(4, null) }
                 return
             }
         }
-        callbacks.forEach {
-            it.onEvent(5, null)
-        }
+        notifyListeners { it.onEvent(5, null) }
     }
 
 
@@ -206,24 +188,65 @@
         callbacks.add(callback)
 
         if (null != queue) {
-            val bundle = ResourceUtils.createBundle(
-                    "current_index_key" to queue?.indexInDisplayOrder,
-                    "current_track_id_key" to queue?.current()?.let { it as Track }?.id
-            )
-
-            // The bundle holds the display-order index and the current track's id, and it goes to
-            // every listener, not only the one just added.
-            callbacks.forEach {
-                it.onEvent(2, bundle)
-            }
-        }
+            notifyPosition()
+        }
+    }
+
+    /** Announcements that were raised but not delivered yet, oldest first. */
+    private val pendingDeliveries: MutableList<() -> Unit> = mutableListOf()
+
+    /** True while [notifyListeners] is calling listeners. */
+    private var delivering = false
+
+    /**
+     * Calls [notification] for every listener registered at this moment. An announcement raised by
+     * a listener during a delivery waits until the earlier ones are finished, so all listeners see
+     * the changes in the order they happened. Because of that wait, [notification] should use
+     * values read beforehand and not read the queue itself.
+     */
+    private fun notifyListeners(notification: (PlayerListener) -> Unit) {
+        val recipients = callbacks.toList()
+        pendingDeliveries.add {
+            recipients.forEach {
+                // An earlier call may have unregistered this listener.
+                if (callbacks.contains(it)) {
+                    notification(it)
+                }
+            }
+        }
+        if (delivering) {
+            return
+        }
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                pendingDeliveries.removeAt(0).invoke()
+            }
+        } finally {
+            // Only a listener that throws leaves anything here; it must not surface later.
+            pendingDeliveries.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * Sends event 2 with the display-order index and the current track's id. It goes to every
+     * listener, also when it is raised because a single one was added.
+     */
+    private fun notifyPosition() {
+        val bundle = ResourceUtils.createBundle(
+                "current_index_key" to queue?.indexInDisplayOrder,
+                "current_track_id_key" to queue?.current()?.let { it as Track }?.id
+        )
+        notifyListeners { it.onEvent(2, bundle) }
     }
 
     /**
      * Needs a loaded queue, and a null from counts as the current item. For example, with from
      * equal to currentIndex and reset false, the item is removed, a stored repeat count of 1 is
      * switched to 2, and advance() moves on. An emptied queue then calls reset(); otherwise event
-     * 2 reports the new position.
+     * 2 reports the new position. The removal stops early when a listener resets or replaces the
+     * queue in the meantime.
      */
     fun removeFromQueue(from: Int?, reset: Boolean) = with(queue!!) {
         val isCurrent = (from != null && from == currentIndex) || from == null
@@ -236,18 +259,14 @@
         if (queue!!.current() == null && (playbackManager.getRepeatCount(idle = true) == 2 || playbackManager.getRepeatCount(idle = true) == 1)) queue!!.currentIndex = 0
         if (isCurrent) {
             if (playbackManager.getRepeatCount(idle = true) == 1) this@PlaybackQueueManager.setRepeatMode(2)
-            if (!reset) advance()
-        }
-        if (queue!!.isEmpty()) {
-            reset()
-        } else {
-            val bundle = ResourceUtils.createBundle(
-                    "current_index_key" to queue?.indexInDisplayOrder,
-                    "current_track_id_key" to queue?.current()?.let { it as Track }?.id
-            )
-
-            callbacks.forEach {
-                it.onEvent(2, bundle)
+            // Listeners have run by now, so the manager may hold another queue or none.
+            if (!reset && this@PlaybackQueueManager.queue === this) advance()
+        }
+        if (this@PlaybackQueueManager.queue === this) {
+            if (isEmpty()) {
+                reset()
+            } else {
+                notifyPosition()
             }
         }
     }
